A user record without a login name is mishandled by the login-name operations. Updating one can overwrite the account of someone whose login name really is "null", and looking one up can fail outright. Both should simply report that no user matched.

The login name is the key that update and queryByLoginName use to find a row, and neither considers that it may be missing. In update the cause is the expression "" + entity.loginName, which turns a null reference into the four-letter text "null" and uses that as the match value. In queryByLoginName the null goes on as a selection argument. Android's SQLite binding rejects null string arguments, so that call probably ends in an IllegalArgumentException, not in an empty result; how the provider passes the argument on still has to be checked.

The update case worries me more because it damages data. Take an entity whose loginName is null while a stored user is literally called "null". The present where argument is "null", so that user's row matches and is overwritten with the entity's fields. Since the login name is written back too, the row probably loses its name as well. With the new check the method returns 0 before it builds any clause. For an entity named "tom" the argument is "tom" before and after, so dropping the concatenation changes nothing there.

For the lookup, queryByLoginName(null) now returns null straight away, which is already the answer when nothing matches. The account service looks users up by login name and then updates or inserts, so a plain "not found" fits it better than an exception. I considered matching rows whose login name is NULL instead, but that could hit several unrelated unnamed rows and give them all the same values. I also leave the empty string alone: it is an ordinary value that can be bound and compared, and treating it as missing would alter results for rows stored that way.

The comment describing the "null" text stops being true, so it has to go, and both method descriptions should state the new outcome. A test should store a user named "null", update with a null loginName, and check that 0 comes back and the row is untouched. It should also check that a null lookup returns null, and that looking up the text "null" still finds that user.

@@ -265,9 +265,13 @@
      * or the cursor is null. Rows come in _id descending order and each row overwrites rs, so when
      * several rows match, the last one read is returned. For example, with _id 9 and 4 under the
      * same name, the loop reads 9 and then 4 and returns the row with _id 4. The id field is not
-     * read here.
+     * read here. A null loginName identifies no user, so the result is null and no query is sent.
      */
     public User queryByLoginName(String loginName) {
+        // A null is not a usable selection argument, so it must not reach the resolver.
+        if (loginName == null) {
+            return null;
+        }
         String selection = USER_LOGIN_NAME+"=?";
         // The login name is bound as a selection argument, so it is passed as a value and is not
         // spliced into the SQL text.
@@ -462,14 +466,18 @@
     /**
      * Overwrites the rows whose login name equals entity.loginName with entity's fields and
      * returns the row count the resolver reports, which is 0 when no row matches. Unlike insert,
-     * it applies no avatar fallback, so localCoverPath is written exactly as given.
+     * it applies no avatar fallback, so localCoverPath is written exactly as given. A null
+     * loginName identifies no row, so nothing is written and 0 is returned.
      */
     @Override
     public int update(User entity) {
+        // Matching on the text form of a null loginName would overwrite the row of a user whose
+        // login name is literally "null".
+        if (entity.loginName == null) {
+            return 0;
+        }
         String whereClause = USER_LOGIN_NAME+"=?";
-        // Concatenating with "" turns a null loginName into the text "null", so such a call
-        // targets rows whose login name is literally "null".
-        String[] whereArgs = new String[] {"" + entity.loginName};
+        String[] whereArgs = new String[] {entity.loginName};
 
         ContentValues values = new ContentValues();
         // The login name is written back with the same value it is matched on, so this method
